The pinch test in the effect screen's tests sends its second-finger press as if the first finger were the one going down. Real devices mark that event with the second pointer's index. The gesture also never ends, so nothing checks that the zoom and turn survive lifting the fingers.

In the pinch half of the drag and pinch test, the second finger's press is built with plain MotionEvent.ACTION_POINTER_DOWN. Its pointer index bits are left at zero. ACTION_POINTER_DOWN is 5, so getActionMasked gives 5 and getActionIndex gives 0. That says pointer 0 has just gone down, even though pointer 0 has been down since the earlier ACTION_DOWN at (100, 100). Android sends this event for the second finger as 5 | (1 << ACTION_POINTER_INDEX_SHIFT), which is 261. That gives an action index of 1, pointing at the finger at (200, 100). So the test passes only as long as the touch handler ignores the action index. The malformed event is not what the screen meets on a device. The gesture also stops after the move, with both fingers still down. The test never shows that the 2x, 90-degree matrix outlasts POINTER_UP and UP, which is where a handler typically changes mode.

I could compute the index inside the touch helper by guessing it from the pointer count. But the helper cannot tell a POINTER_DOWN for the last finger from a POINTER_UP for some other finger. So I add a small private helper that combines a pointer action with an explicit index, and the test says which finger moves. That keeps touch as it is for DOWN, MOVE and UP, which carry no index.

The fixed press uses index 1. After the existing mapVectors checks, the test lifts the second finger with POINTER_UP at index 1, passing both pointers as Android does for that event. It then lifts the first finger with UP at (100, 100). Neither lift moves a finger, so a correct handler leaves the image matrix alone. Mapping (1, 0) again must still give (0, 2) within 0.01. If lifting reset or jumped the matrix, these new assertions would catch it.

The comment above the press is rewritten to say that the second finger, at index 1, goes down. It keeps the reasoning that 100 apart along x becoming 200 apart along y means scale 2 and a 90-degree turn. The existing drag checks and the first pinch assertions stay as they are. The test only gains a correctly formed event and a check after the gesture ends.

@@ -265,6 +265,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Action code for a finger that goes down or up while others stay down: the finger's pointer
+     * index sits above ACTION_POINTER_INDEX_SHIFT, as Android sets it for the second finger on.
+     */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void dragMovesAndPinchZoomsAndTurnsThePhoto() {
         ImageView photo = image(launch(new Intent()), R.id.imgMain);
@@ -279,9 +287,9 @@
 
         // The fingers end twice as far apart, turned by 90 degrees.
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The fingers start 100 apart along x; after the move they are 200 apart along y, giving
-        // scale 2 and a 90-degree turn.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        // The second finger, at pointer index 1, goes down; the fingers start 100 apart along x,
+        // and after the move they are 200 apart along y, giving scale 2 and a 90-degree turn.
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 200, 100));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300));
         float[] unit = {1, 0};
         // mapVectors ignores translation, so the earlier drag has no effect here: (1, 0) turned 90
@@ -289,6 +297,14 @@
         photo.getImageMatrix().mapVectors(unit);
         assertEquals(0, unit[0], 0.01);
         assertEquals(2, unit[1], 0.01);
+
+        // Lifting the second finger and then the first moves nothing, so the zoom and turn stay.
+        photo.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 100, 100, 100, 300));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        float[] after = {1, 0};
+        photo.getImageMatrix().mapVectors(after);
+        assertEquals(0, after[0], 0.01);
+        assertEquals(2, after[1], 0.01);
     }
 
     @Test
